When the partner list comes from the local cache, it ignores the server's showPhone setting. Until a fresh response arrives, and indefinitely when the request fails, the rows can show phone numbers differently from the last server answer. The cached list should honour the flag it was saved with.

When a cached list exists, initData builds a MyFriendsListAdapter from CacheUtil and sets it on lv_friends without calling showPhone. Only FriendRequest passes the server's flag, via object.getBoolean("showPhone"), and it keeps that flag only on the adapter it creates. So the cache holds the rows but not how they should be displayed. Take a response with three partners and showPhone=false. On the next visit the cached three rows appear with whatever the adapter does by default. Because the list request runs silently when a cache exists, a failed or slow request leaves those rows that way with nothing to show it. A comment in FriendRequest already notes the mismatch.

I want to store the flag next to the list whenever a non-empty response is cached, and apply it when the cached adapter is built. The counters already live in preferences under keys built from merId, a label and type, so I use the same scheme with a showPhone label and a boolean value. I don't want to wrap the flag into the cached JSONArray: that array is also what the adapter receives as rows, and changing its shape would affect everything that reads it.

In initData I apply the stored flag only when sp.contains reports the key. Users upgrading with an existing list cache and no stored flag then keep exactly today's adapter default, rather than a guessed false. In FriendRequest I read the flag once into a local boolean. I write it with putBoolean and apply, and pass the same value to the adapter. The unboxing happens where it did before, after the list cache is written, so a response without the field behaves as it does now. The empty-list branch writes neither the cache nor the flag, so the two stay in step. Each type gets its own key, as the other keys do. The outdated comment in FriendRequest has to describe the new behaviour.

Example: the server returns showPhone=false with three rows. On the next visit the cached adapter now receives showPhone(false) before it is shown. With true, it receives showPhone(true). With no stored key, no showPhone call is made, as today. A test should check that the flag survives a restart for each type independently.

@@ -82,6 +82,11 @@
         if (jsonArray != null) {
             isHaveCache = true;
             MyFriendsListAdapter myFriendsListAdapter = new MyFriendsListAdapter(activity, jsonArray, type);//listView的适配
+            // Reuse the showPhone flag saved with the cached list so the cached rows match the last response.
+            String showPhoneKey = merId + "_partner_showPhone_" + type;
+            if (sp.contains(showPhoneKey)) {
+                myFriendsListAdapter.showPhone(sp.getBoolean(showPhoneKey, false));
+            }
             lv_friends.setAdapter(myFriendsListAdapter);
         }
         //优先显示缓存的数据
@@ -187,9 +192,11 @@
                 // The cache is written only for a non-empty list.
                 CacheUtil.setData(context, jsonArray, merId + "_partner_three_" + type);
                 MyFriendsListAdapter myFriendsListAdapter = new MyFriendsListAdapter(activity, jsonArray, type);
-                // The showPhone flag comes only from a fresh response; the adapter built from
-                // cache in initData does not set it.
-                myFriendsListAdapter.showPhone(object.getBoolean("showPhone"));
+                // The showPhone flag is stored next to the cached list so the adapter built from
+                // cache in initData applies it too.
+                boolean showPhone = object.getBoolean("showPhone");
+                sp.edit().putBoolean(merId + "_partner_showPhone_" + type, showPhone).apply();
+                myFriendsListAdapter.showPhone(showPhone);
                 lv_friends.setAdapter(myFriendsListAdapter);//listView的适配
             }
         }
